Pressing delete on the edit screen removes the transaction as soon as the share count check passes, with no chance to back out. Let a screen optionally ask the user first, and only when the deletion is allowed. An answer must delete at most once and must not rely on a check made against a list that has since changed. Handlers set up without a question must behave as they do today.

For kind 1, the handler launches `deleteTransactionAction(toDelete)` directly inside `if (valid)`. The check and the deletion therefore happen in a single press, and nothing can come between them. A screen that wants to ask "really delete?" can only do so before it calls the handler. That is too early, because the user might confirm a deletion that the check then refuses. The question belongs after `valid` is known and before the launch, and only this class has access to that point.

I add an optional last constructor parameter, a nullable function that receives the deletion as a `() -> Unit`. The handler then needs to know nothing about dialogs, and refusing simply means never calling that function. A Boolean result would be simpler, but a Compose dialog answers later, so a synchronous return value does not fit. The edit screen builds its handlers for kinds 0, 1 and 2 with four positional arguments, so a trailing parameter that defaults to null keeps those calls compiling. With null, the delete branch launches at once, just as it does now. Kinds 0 and 2 ignore the parameter, and the KDoc should say so.

Waiting for an answer brings two problems that an immediate launch does not have. The first is a double tap on the confirm button, which would launch the deletion twice, so each question accepts only its first answer. The second is that the transaction list may change while the question is open, which makes the earlier check out of date. When the answer arrives, I compare the current list with `state`, the list that was checked. If they differ, I call `invoke()` again, which repeats the check and, if it still passes, asks a new question. Asking again is better than deleting silently, because the user agreed under different circumstances. If the items compare by identity, a reloaded but equal list probably causes one extra question, which is harmless.

Take a list with +10 and +5 shares, where the user deletes the +5. Today the press launches the deletion immediately, and without a question it still does. With a question, the press launches nothing, and the first answer launches one deletion if the list is unchanged. Now suppose a −12 entry arrives while the question is open. The lists differ, the check runs again on 10 − 12 = −2, and nothing is deleted. Had I reused the earlier result, the share count would have ended up negative.

Tests should pin down that a handler without a question launches one deletion per press, and that a handler with one launches nothing until it is answered. They should also cover a repeated answer, which must give one launch, and a failed check, which must never ask. The last case is a list that changes before the answer, once with a passing repeat check and once with a failing one.

@@ -21,12 +21,19 @@
 /**
  * Runs the transaction action selected by [kind] in [tradeViewModel]'s scope.
  * Kind 1 first checks that removing the current transaction leaves no negative share count.
+ *
+ * When [confirmDelete] is given, kind 1 calls it after that check has passed, instead of deleting
+ * at once. It receives a function that carries out the deletion: call it when the user agrees, and
+ * drop it when the user refuses. Only the first call counts. If the transaction list has changed
+ * by then, the check is repeated and, if it passes, the user is asked again. Other kinds ignore
+ * [confirmDelete].
  */
 class TransactionActionHandler(
     private val vm: EditTransactionViewModel,
     private val tradeViewModel: JalviRiaViewModel,
     private val transactionsState: State<List<AssetTransactionItem>?>,
     private val kind: Int,
+    private val confirmDelete: ((delete: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when(kind) {
@@ -63,7 +70,27 @@
                 }
                 if (valid) {
                     val toDelete = transaction!!
-                    tradeViewModel.viewModelScope.launch { tradeViewModel.deleteTransactionAction(toDelete) }
+                    val delete: () -> Unit = {
+                        tradeViewModel.viewModelScope.launch { tradeViewModel.deleteTransactionAction(toDelete) }
+                    }
+                    if (confirmDelete == null) {
+                        delete()
+                    } else {
+                        // Each question takes one answer, so a double tap cannot delete twice.
+                        var answered = false
+                        confirmDelete.invoke {
+                            if (!answered) {
+                                answered = true
+                                // The check above holds only for the list it was made against. If
+                                // the list changed while the question was open, start over.
+                                if ((transactionsState.value ?: emptyList()) == state) {
+                                    delete()
+                                } else {
+                                    invoke()
+                                }
+                            }
+                        }
+                    }
                 }
             }
             else -> {
